SCP-939's horny tips are fixed to its shins, so they take on every lean of the leg. Standing still, the front tips point their toes into the floor and the rear ones dig in their heels; at full trot a tip can stand nearly on edge. The tips should lie flat when the creature stands. In motion they should stay as level as an ankle plausibly allows and let the toes hang while a leg swings forward. Thigh and shin motion, the existing part names and the current texture sheet must keep working; slightly shorter shins are fine.

Each shin is a single part holding two boxes, the 8-unit bone and the wider tip at y 7.25. Because both boxes belong to the same part, the tip has no angle of its own. Whatever the thigh and shin add up to is the angle at which the sole meets the floor, and nothing in setupAnim can change that.

The rest pose already shows it. The front shins are baked at 0.5 and the rear ones at -0.5, and at zero speed setupAnim restates the same values. Measured down from the shin pivot, the front toe edge of the tip, at y 8.25 and z -2.625, lands at about 8.50, while its heel edge at z 1 lands at about 6.76. On a rear leg the signs flip: the heel edge is at about 7.72 and the toe edge at about 5.98. So the front feet stand on their toes, the rear ones on their heels, and the two pairs do not even reach the same depth.

Trotting makes it worse, because the thigh adds up to 0.7 in either direction. At phase π/2 and full speed, leg_fr is at 0.7 and shin_fr at 0.5, so the front right tip leans 1.2 radians, close to 69 degrees. A flat slab of horn at that angle reads as a paddle, not a foot.

The cure is an ankle: a separate foot part under each shin, pivoted at y 7.25 where the tip begins now. The tip box keeps its x, z and size, and starts at y 0 of the new part. With only x rotations in the leg, the foot's lean relative to the body is simply the sum of thigh, shin and foot, so setting the foot to minus the other two makes it level.

I considered reducing the shin bend instead, since that is where the rest tilt comes from. That would straighten the legs and change the silhouette and the trot, and the thigh swing would still tilt the tips. Baking a counter-rotation without animating it would fix standing only. Both fall short of what is wanted, so the foot has to be posed every frame from the angles actually in use.

Full levelling at every phase is not right either. Cancelling 1.2 radians would fold the ankle sharply, and the shin box would come through the sole. The shin's front face sits 1.25 from the bone axis, and the foot is 1 thick. If the shin ends exactly at the pivot, its front bottom edge sinks 1.25 times the sine of the bend into the foot, which reaches the sole at about 0.927. A limit of 0.9 keeps it at about 0.98, just inside. The rear face is only 1.125 away, so bending the other way is safer still.

That argument needs the shin to end at the pivot, so its height goes from 8 to 7.25. Leaving it at 8 would push the front edge through the sole even at rest: 0.75 times the cosine of 0.5 plus 1.25 times its sine is about 1.26. The 0.75 being given up overlaps the tip today, so little visible bone is lost. The price is a small wedge opening on the far side of the ankle when it bends, which I accept over a corner poking out underneath.

The texture sheet needs no work. The tip boxes keep their offsets and dimensions. The shins keep their offsets, width and depth, and a shorter box samples fewer rows of the same side strips without shifting them. No new sheet space is claimed.

For the swing I need to know which pair is in the air. Forward is negative z in this mesh, and a positive x rotation carries the lower end of a leg back, so a thigh moves forward while its sine is falling, which is when the cosine of its phase is negative. The present shin formulas agree: the right front and left rear shins straighten only while that cosine is positive, as a weight-bearing leg would. The lift for that pair is therefore the negative part of the cosine times the speed amount, and the other pair, half a cycle away, takes the positive part.

The toe hang is up to 0.4 radians at mid-swing, added before the limit is applied so the 0.9 bound covers the total. Adding it afterwards could bend a rear ankle to about 1.23 and bring the shin edge back out. Both lift terms start and end at zero where the cosine changes sign, and clamping a continuous value stays continuous, so the feet do not snap at touchdown or take-off.

Some values at full speed. At phase 0, leg_fr is 0 and shin_fr is -0.1; today the tip leans -0.1, and with the ankle at 0.1 it is flat. The left front is then mid-swing with its shin at 0.5, so its foot gets -0.5 plus 0.4, or -0.1, and the toes hang 0.4 below level. At phase π/2 the right front wants -1.2 and gets -0.9, leaving a lean of 0.3 instead of 1.2: the heel comes up over the toes at push-off. The left rear sums to 0.2 and is cancelled exactly.

At zero speed both lifts vanish and the feet sit at -0.5 in front and 0.5 behind, which are also the values I bake, so the unanimated mesh and the standing pose match. Every sole is then about 7.36 below its shin pivot. That is shallower than the present deepest corners by roughly 1.14 in front and 0.36 behind, so the renderer's vertical placement still has to be checked by eye in case it was tuned around the old toe corners.

The feet must be posed after all the thighs and shins, since they read those angles. One small helper taking the thigh, shin, foot and lift serves all four legs; front and rear need no separate treatment because the sign comes from the sum. It assigns the rotation outright, so nothing accumulates between frames. The existing parts keep their names and parents, and the thigh and shin formulas stay as they are. The renderer class registers the layer through createBodyLayer, which keeps its signature, so registration is unaffected.

A test can bake the layer, build the model and pose it with chosen walk values. It should pin that thigh, shin and foot sum to zero for every leg at zero speed, that the phase 0 and π/2 figures above hold within a small tolerance, and that across a whole cycle no foot leaves ±0.9. Posing the same state twice should give identical foot angles. How the ankle wedge looks in motion remains a matter for viewing in game.

@@ -1,9 +1,10 @@
 /*
  * Builds a low four-legged mesh as a tree of named parts and poses it each frame from an
  * ItbRenderState. createBodyLayer chains neck, head and jaw forward of the body, a two-part tail
- * behind and four thigh and shin pairs below; the constructor fetches those parts by the same
- * names. setupAnim drives a diagonal trot, a body bob, head and tail sway and a jaw whose motion
- * depends on state.aggressive, with the attack lunge layered last.
+ * behind and four legs of thigh, shin and foot below; the constructor fetches those parts by the
+ * same names. setupAnim drives a diagonal trot with feet that level themselves against the leg, a
+ * body bob, head and tail sway and a jaw whose motion depends on state.aggressive, with the attack
+ * lunge layered last.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -27,6 +28,15 @@
 public class ModelScp939 extends EntityModel<ItbRenderState> {
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("insidethebackrooms", "scp_939"), "main");
+
+	/**
+	 * Largest bend of a foot against its shin, in radians. The shin's front face is 1.25 from the
+	 * bone axis and the foot is 1 thick, so the shin's bottom edge stays inside the foot up to
+	 * asin(1 / 1.25), about 0.927.
+	 */
+	private static final float FOOT_MAX_BEND = 0.9F;
+	/** How far the toes hang below level, in radians, halfway through a full-speed forward swing. */
+	private static final float FOOT_SWING_DROOP = 0.4F;
 
 	public final ModelPart body;
 	public final ModelPart neck;
@@ -42,6 +52,11 @@
 	public final ModelPart shin_br;
 	public final ModelPart leg_bl;
 	public final ModelPart shin_bl;
+	// The horny tips, each hinged at the lower end of its shin.
+	public final ModelPart foot_fr;
+	public final ModelPart foot_fl;
+	public final ModelPart foot_br;
+	public final ModelPart foot_bl;
 
 	/**
 	 * Lookups follow the same parent chain as createBodyLayer, e.g. jaw under head under neck
@@ -63,12 +78,17 @@
 		this.shin_br = this.leg_br.getChild("shin_br");
 		this.leg_bl = this.body.getChild("leg_bl");
 		this.shin_bl = this.leg_bl.getChild("shin_bl");
+		this.foot_fr = this.shin_fr.getChild("foot_fr");
+		this.foot_fl = this.shin_fl.getChild("foot_fl");
+		this.foot_br = this.shin_br.getChild("foot_br");
+		this.foot_bl = this.shin_bl.getChild("foot_bl");
 	}
 
 	/**
 	 * Offsets line up with box faces: the neck pivots at the body's front (z -11), the head at the
 	 * neck's far end (z -6), the tail at the rear face (z 11) and tail2 at the tail's end (z 10).
-	 * Rotations baked here (neck 0.3, tail 0.4, tail2 0.3, shins ±0.5) form the rest pose.
+	 * Rotations baked here (neck 0.3, tail 0.4, tail2 0.3, shins ±0.5, feet the opposite of their
+	 * shins) form the rest pose, in which all four soles are level.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -101,39 +121,63 @@
 				.addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 9.0F),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 10.0F, 0.3F, 0.0F, 0.0F));
 
-		// Four legs with horny tips; front shins bent at XRot +0.5, rear shins at -0.5.
+		// Four legs with horny tips; front shins bent at XRot +0.5, rear shins at -0.5, and each
+		// foot turned back by the same amount.
 		PartDefinition leg_fr = body.addOrReplaceChild("leg_fr", CubeListBuilder.create().texOffs(85, 31)
 				.addBox(-1.75F, -1.0F, -1.75F, 3.625F, 8.0F, 3.625F), PartPose.offset(-4.0F, 1.0F, -8.0F));
 		// The shin pivot at 6.5 sits 0.5 above the thigh box's end (-1 + 8 = 7), so the two
-		// overlap at the knee; the second box at y 7.25 is the wider tip.
-		leg_fr.addOrReplaceChild("shin_fr", CubeListBuilder.create().texOffs(53, 46)
-				.addBox(-1.25F, 0.0F, -1.25F, 2.375F, 8.0F, 2.375F).texOffs(23, 59)
-				.addBox(-1.625F, 7.25F, -2.625F, 3.25F, 1.0F, 3.625F),
+		// overlap at the knee. The shin ends exactly at the ankle pivot, y 7.25; any longer and
+		// its bottom edge would come through the sole when the foot bends.
+		PartDefinition shin_fr = leg_fr.addOrReplaceChild("shin_fr", CubeListBuilder.create().texOffs(53, 46)
+				.addBox(-1.25F, 0.0F, -1.25F, 2.375F, 7.25F, 2.375F),
 				PartPose.offsetAndRotation(0.0F, 6.5F, 0.0F, 0.5F, 0.0F, 0.0F));
+		shin_fr.addOrReplaceChild("foot_fr", CubeListBuilder.create().texOffs(23, 59)
+				.addBox(-1.625F, 0.0F, -2.625F, 3.25F, 1.0F, 3.625F),
+				PartPose.offsetAndRotation(0.0F, 7.25F, 0.0F, -0.5F, 0.0F, 0.0F));
 
 		PartDefinition leg_fl = body.addOrReplaceChild("leg_fl", CubeListBuilder.create().texOffs(100, 31)
 				.addBox(-1.75F, -1.0F, -1.75F, 3.625F, 8.0F, 3.625F), PartPose.offset(4.0F, 1.0F, -8.0F));
-		leg_fl.addOrReplaceChild("shin_fl", CubeListBuilder.create().texOffs(63, 46)
-				.addBox(-1.25F, 0.0F, -1.25F, 2.375F, 8.0F, 2.375F).texOffs(38, 59)
-				.addBox(-1.625F, 7.25F, -2.625F, 3.25F, 1.0F, 3.625F),
+		PartDefinition shin_fl = leg_fl.addOrReplaceChild("shin_fl", CubeListBuilder.create().texOffs(63, 46)
+				.addBox(-1.25F, 0.0F, -1.25F, 2.375F, 7.25F, 2.375F),
 				PartPose.offsetAndRotation(0.0F, 6.5F, 0.0F, 0.5F, 0.0F, 0.0F));
+		shin_fl.addOrReplaceChild("foot_fl", CubeListBuilder.create().texOffs(38, 59)
+				.addBox(-1.625F, 0.0F, -2.625F, 3.25F, 1.0F, 3.625F),
+				PartPose.offsetAndRotation(0.0F, 7.25F, 0.0F, -0.5F, 0.0F, 0.0F));
 
 		PartDefinition leg_br = body.addOrReplaceChild("leg_br", CubeListBuilder.create().texOffs(0, 46)
 				.addBox(-1.75F, -1.0F, -1.75F, 3.625F, 8.0F, 3.625F), PartPose.offset(-4.0F, 1.0F, 8.0F));
-		leg_br.addOrReplaceChild("shin_br", CubeListBuilder.create().texOffs(73, 46)
-				.addBox(-1.25F, 0.0F, -1.25F, 2.375F, 8.0F, 2.375F).texOffs(53, 59)
-				.addBox(-1.625F, 7.25F, -2.625F, 3.25F, 1.0F, 3.625F),
+		PartDefinition shin_br = leg_br.addOrReplaceChild("shin_br", CubeListBuilder.create().texOffs(73, 46)
+				.addBox(-1.25F, 0.0F, -1.25F, 2.375F, 7.25F, 2.375F),
 				PartPose.offsetAndRotation(0.0F, 6.5F, 0.0F, -0.5F, 0.0F, 0.0F));
+		shin_br.addOrReplaceChild("foot_br", CubeListBuilder.create().texOffs(53, 59)
+				.addBox(-1.625F, 0.0F, -2.625F, 3.25F, 1.0F, 3.625F),
+				PartPose.offsetAndRotation(0.0F, 7.25F, 0.0F, 0.5F, 0.0F, 0.0F));
 
 		PartDefinition leg_bl = body.addOrReplaceChild("leg_bl", CubeListBuilder.create().texOffs(15, 46)
 				.addBox(-1.75F, -1.0F, -1.75F, 3.625F, 8.0F, 3.625F), PartPose.offset(4.0F, 1.0F, 8.0F));
-		leg_bl.addOrReplaceChild("shin_bl", CubeListBuilder.create().texOffs(83, 46)
-				.addBox(-1.25F, 0.0F, -1.25F, 2.375F, 8.0F, 2.375F).texOffs(68, 59)
-				.addBox(-1.625F, 7.25F, -2.625F, 3.25F, 1.0F, 3.625F),
+		PartDefinition shin_bl = leg_bl.addOrReplaceChild("shin_bl", CubeListBuilder.create().texOffs(83, 46)
+				.addBox(-1.25F, 0.0F, -1.25F, 2.375F, 7.25F, 2.375F),
 				PartPose.offsetAndRotation(0.0F, 6.5F, 0.0F, -0.5F, 0.0F, 0.0F));
+		shin_bl.addOrReplaceChild("foot_bl", CubeListBuilder.create().texOffs(68, 59)
+				.addBox(-1.625F, 0.0F, -2.625F, 3.25F, 1.0F, 3.625F),
+				PartPose.offsetAndRotation(0.0F, 7.25F, 0.0F, 0.5F, 0.0F, 0.0F));
 
 		// Every texture offset must keep its box inside this 128 by 128 sheet.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Turns a foot against the lean of its leg so the sole stays level with the body, as far as
+	 * FOOT_MAX_BEND allows. Past that limit the rest of the lean shows, which lifts the heel at
+	 * push-off in front and the toes at touchdown behind. Thigh and shin must already be posed for
+	 * this frame.
+	 *
+	 * @param lift 0 for a foot carrying weight, up to 1 for one halfway through its forward swing
+	 */
+	private static void poseFoot(ModelPart leg, ModelPart shin, ModelPart foot, float lift) {
+		float lLean = leg.xRot + shin.xRot;
+		// The droop goes in before the clamp, so the limit holds for the total bend.
+		foot.xRot = Mth.clamp(lift * FOOT_SWING_DROOP - lLean, -FOOT_MAX_BEND, FOOT_MAX_BEND);
 	}
 
 	@Override
@@ -159,6 +203,17 @@
 		this.shin_fl.xRot = 0.5F - Math.max(0.0F, -Mth.cos(lLegAng * lStride)) * 0.6F * lLegAmo;
 		this.shin_br.xRot = -0.5F + Math.max(0.0F, -Mth.cos(lLegAng * lStride)) * 0.6F * lLegAmo;
 		this.shin_bl.xRot = -0.5F + Math.max(0.0F, Mth.cos(lLegAng * lStride)) * 0.6F * lLegAmo;
+		// fr and bl swing forward while the cosine is negative, fl and br while it is positive.
+		// Worked at full speed: at phase 0 foot_fr is 0.1 and flat, while foot_fl is -0.1 with its
+		// toes hanging 0.4; at phase π/2 foot_fr wants -1.2 and is held at -0.9. At zero speed the
+		// feet return to the baked -0.5 in front and 0.5 behind.
+		float lCycle = Mth.cos(lLegAng * lStride);
+		float lLiftFrBl = Math.max(0.0F, -lCycle) * lLegAmo;
+		float lLiftFlBr = Math.max(0.0F, lCycle) * lLegAmo;
+		poseFoot(this.leg_fr, this.shin_fr, this.foot_fr, lLiftFrBl);
+		poseFoot(this.leg_bl, this.shin_bl, this.foot_bl, lLiftFrBl);
+		poseFoot(this.leg_fl, this.shin_fl, this.foot_fl, lLiftFlBr);
+		poseFoot(this.leg_br, this.shin_br, this.foot_br, lLiftFlBr);
 		// Adding to the pivot stays stable only if super.setupAnim restores the baked y of 11 each
 		// frame; the doubled phase gives two bobs per stride of up to 0.6 units, e.g. phase π/4 at
 		// full speed gives y 10.4.
